Amounts with separators can only be written with thousands grouping, so 1234567.8 always comes out as 1,234,567.80. Indian investors read money in lakh and crore and expect 12,34,567.80. A screen should be able to ask for that grouping, both for plain amounts and for the invested value of a holding row. Screens that do not ask for it must keep getting the text they get today.

`formatAmount` builds its text from the single pattern `#,##0.00` with US symbols, so every amount gets a separator after each three digits. The String version only converts and delegates, and `investedValue` passes its product of `buyAvgPrice` and `quantity` to the same function. A caller therefore has no way to get lakh and crore grouping. It would have to regroup finished text itself, and each screen would probably do that a little differently.

The obvious idea is a pattern such as `#,##,##0.00`, but `java.text.DecimalFormat` has one grouping size and takes it from the last group, so that pattern still groups by three. The ICU formatter on Android supports a second grouping size, but it needs a certain minimum API level, and I would have to check that against the app's supported versions. Regrouping the digits that `formatAmount` already produces is a few lines and has no such dependency. It also means that rounding and the two decimals come from one place, whichever grouping is chosen.

I prefer separate overloads with an `indianGrouping` argument to a default parameter on the present functions. The existing signatures then stay exactly as they are, which also matters to any Java caller, because Java does not see Kotlin defaults. The positions totals go through the String version of `formatAmount`, so that version needs the choice as well as the Double one. The holdings list shows `investedValue` directly, so it gets an overload too, and the two-argument form asks for the present grouping.

For 1234567.8, the present code gives "1,234,567.80". With Indian grouping, the integer digits are "1234567": the last three stay together as "567", and "1234" is split into pairs from the right, which gives "12,34,567.80". A row with an average buy price of 2500.0 and a quantity of 500 costs 1250000.0. It reads "1,250,000.00" today and "12,50,000.00" when Indian grouping is requested. Pairing has to start from the right, because an odd number of leading digits must leave the single digit in front: 123456.0 becomes "1,23,456.00".

The sign must be kept apart from the digits, so that -123456.0 gives "-1,23,456.00" with no comma after the minus. Amounts with three or fewer integer digits must get no separator at all. Rounding has to happen before grouping: 99999.999 rounds to 100000.00 and must read "1,00,000.00". NaN and the infinities have no digits to group, so they should return the same text as the present function. A test should pin down these cases, and also check that passing false, or leaving the argument out, still gives "1,234,567.80" for 1234567.8.

@@ -40,6 +40,24 @@
         DecimalFormat("#,##0.00", DecimalFormatSymbols(Locale.US)).format(value)
 
     fun formatAmount(value: String) = formatAmount(value.toDouble())
+
+    /**
+     * The same amount with a choice of grouping. With indianGrouping the last three digits form one
+     * group and the digits before them go in pairs (lakh, crore): 1234567.8 gives "12,34,567.80".
+     * Without it the text is that of formatAmount(value).
+     */
+    fun formatAmount(value: Double, indianGrouping: Boolean): String {
+        val text = formatAmount(value)
+        if (!indianGrouping || value.isNaN() || value.isInfinite()) return text
+        val sign = if (text.startsWith("-")) "-" else ""
+        val digits = text.substringBefore('.').filter { it.isDigit() }
+        // Pairs are counted from the right, so a single digit left over comes first.
+        val pairs = digits.dropLast(3).reversed().chunked(2).joinToString(",").reversed()
+        val grouped = if (pairs.isEmpty()) digits else pairs + "," + digits.takeLast(3)
+        return sign + grouped + "." + text.substringAfter('.')
+    }
+
+    fun formatAmount(value: String, indianGrouping: Boolean) = formatAmount(value.toDouble(), indianGrouping)
     fun formatValue(value: String) = formatAmount(value)
     fun formatValue(value: String, decimals: Double) = format(value, decimals)
     fun formatDouble(value: Double) = formatAmount(value)
@@ -113,9 +131,12 @@
     }
 
     /** What a holding row's quantity cost: the average buy price times quantity. */
-    fun investedValue(group: GroupData, quantity: Int): String {
-        val holding = group.data as HoldingsList
-        return formatAmount(holding.buyAvgPrice * quantity)
+    fun investedValue(group: GroupData, quantity: Int): String = investedValue(group, quantity, false)
+
+    /** The same cost, in lakh and crore groups when indianGrouping is set. */
+    fun investedValue(group: GroupData, quantity: Int, indianGrouping: Boolean): String {
+        val holding = group.data as HoldingsList
+        return formatAmount(holding.buyAvgPrice * quantity, indianGrouping)
     }
 
     /** A row's change since the previous close: its last traded price less the close. */
